Merging a fetched contact list with location OTHER rewrites every contact already stored, even when the fetched copy brings nothing new. Each rewrite counts as a change to the contact table, so a refresh with identical data can wake everything observing it. A stored contact should be written only when the fetched data differs from it. Inserts, merged values and the returned list must stay as they are.

For each incoming contact, insertOrUpdateContactList looks up the stored row by id. If the row exists and location equals Constants.LocationGetContact.OTHER.location, it overwrites seven fields on existingContact, from imageUrlFake to lastSeen, and then always calls contactDao.updateContact. Nothing compares the old values with the new ones. Room's invalidation tracking reacts to the UPDATE statement itself and does not check whether any column value really moved. A refresh that brings identical data therefore still marks the contact table as changed, and observable queries on that table run again for nothing.

The merge needs to know whether the copy altered anything. I put the comparison and the seven assignments together in one private helper, which returns true when at least one of those fields differed, and the merge calls updateContact only in that case. Comparing whole entities with != would be shorter, but it answers the wrong question. A stored row also carries local settings that a fetched copy probably lacks, such as the pin and silence flags, so such a row would look different on every refresh. Keeping the comparison next to the assignments also makes it harder to add a field to one list and forget the other.

Take a stored contact with id 1, displayName "Ana" and status "busy", and an incoming copy with the same id in which all seven fields match. Today the merge assigns the same values again and calls updateContact once. With the check, the helper returns false and updateContact is not called. If the incoming status is "free" instead, the helper returns true, the row is written once with status "free", and the columns outside the seven keep their stored values, as they do now.

The other paths keep their behaviour. An unknown id still goes to insertContact, and a location other than OTHER still leaves an existing row alone. If the list contains the same id twice, the second occurrence is compared with the row as the first one left it, because the lookup happens inside the loop. The returned list is filtered by id only, so skipping an identical write cannot alter it. lastSeen is one of the compared fields, so a contact whose lastSeen has moved is still written, and the saving applies only to contacts that are unchanged in all seven fields. The comparison relies on these fields having value equality, which is probably the case for the text and number columns they appear to be.

A test should merge the same list twice with location OTHER and check that the second merge makes no updateContact call, for example with a ContactDao wrapper that counts calls. It should then change each of the seven fields in turn and expect exactly one write with the new value stored, because a field missing from the comparison would silently lose updates. The existing database test stores contact 1 with isPined and silenced set before a merge, so it is a good place to check that those flags also survive a merge that does write.

@@ -62,19 +62,12 @@
             val existingContact = this.contactDao.getContactById(contact.id)
 
             if (existingContact != null) {
-                // The stored entity is edited in place rather than replaced. Only the listed
-                // fields are overwritten, so every other column on the existing row keeps its
-                // stored value.
+                // The stored entity is edited in place rather than replaced. It is written back
+                // only when a field really changed, so merging identical data does not notify
+                // the observers of the contact table.
                 if (location == Constants.LocationGetContact.OTHER.location) {
-                    existingContact.imageUrlFake = contact.imageUrlFake
-                    existingContact.displayNameFake = contact.displayNameFake
-                    existingContact.nicknameFake = contact.nicknameFake
-                    existingContact.imageUrl = contact.imageUrl
-                    existingContact.displayName = contact.displayName
-                    existingContact.status = contact.status
-                    existingContact.lastSeen = contact.lastSeen
-
-                    this.contactDao.updateContact(existingContact)
+                    val changed = this.copyFetchedFields(contact, existingContact)
+                    if (changed) this.contactDao.updateContact(existingContact)
                 }
             } else {
                 this.contactDao.insertContact(contact)
@@ -91,6 +84,30 @@
         // For incoming ids {1, 2} and stored local contacts {1, 2, 3}, this returns only contact
         // 3. An empty incoming list returns every stored local contact.
         return localContactList.filter { it.id !in incomingIds }
+    }
+
+    /**
+     * Copies the fields that a fetched contact may overwrite from source to target. Every other
+     * field of target keeps its value. Returns true when at least one copied field differed.
+     */
+    private fun copyFetchedFields(source: ContactEntity, target: ContactEntity): Boolean {
+        val changed = target.imageUrlFake != source.imageUrlFake ||
+                target.displayNameFake != source.displayNameFake ||
+                target.nicknameFake != source.nicknameFake ||
+                target.imageUrl != source.imageUrl ||
+                target.displayName != source.displayName ||
+                target.status != source.status ||
+                target.lastSeen != source.lastSeen
+
+        target.imageUrlFake = source.imageUrlFake
+        target.displayNameFake = source.displayNameFake
+        target.nicknameFake = source.nicknameFake
+        target.imageUrl = source.imageUrl
+        target.displayName = source.displayName
+        target.status = source.status
+        target.lastSeen = source.lastSeen
+
+        return changed
     }
 
     override fun getBlockedContacts() = this.contactDao.getBlockedContacts()
